The drawer tests check the mode list, the menu labels and the flags only on the pack selector's drawer. The settings screen's drawer is opened solely to click "CHANGE PACK". The "pick a pack first" rule is tried on one mode, and nothing checks that opening and closing the drawer repeatedly keeps its contents intact.

Coverage should extend so that:
- the settings drawer is held to the same modes, menu and flags as the selector's drawer;
- every mode, not just REVIEW, is refused until a pack is chosen;
- a drawer that is opened several times still lists each mode exactly once.

At the moment the first test opens the selector's drawer and copies each mode item's label into a list. It compares that list with the twelve expected labels and checks the three menu labels and that both facebook items are GONE. It then uses assertSame to check that the two flag images hold the exact Bitmaps of the target and native localities. After that it goes to settings, but there the drawer is only used as a way to reach "CHANGE PACK". The settings drawer could show the wrong modes, the wrong labels or copied flag bitmaps, and this test would still pass.

The second test proves the "Please select a pack first" toast for REVIEW alone. The selector starts nothing for that one mode. For the other eleven modes, a click with no pack could start a screen with a null pack, and nothing would notice. The third test opens the drawer, closes it with the context button and opens it again. Between those steps it looks only at isVisible. If the mode items were inflated into mode_items on every opening, the second opening would hold twenty-four children, and no test reads them.

Three of these gaps need the same two checks: the mode labels in child order, and the menu-plus-flags block. So I'll lift them into shared pieces instead of copying the assertions. The twelve labels become a constant, MODES. The loop that reads labels becomes a helper, labels(drawer), which returns the labels of modes(drawer) in child order. The menu labels, the facebook visibility checks and the two assertSame flag checks move into assertMenu(drawer). The first test then reads as two lines for the selector's drawer and two for the settings drawer.

The remark that assertSame is deliberate moves with the flag checks into the helper's comment, so it stays true. The comment saying order counts stays beside the first comparison, because labels keeps the child order.

Another approach would be a parameterised test over activities. That would need a way to reach each activity's drawer without walking there from the selector, and nothing here offers one. App.follow takes the started Intent from the screen the click happened on. So the natural way to reach settings is the path the first test already takes, and I'll add the checks to that path. The flags are compared against D.getSettings() again, so the settings drawer has to show the very same Bitmap objects, not just equal-looking ones.

For the "no pack" rule, I'll add a test that starts a fresh selector, opens the drawer once and clicks every label in MODES in turn. ShadowToast.getTextOfLatestToast has a problem in a loop: it would still return the text from the previous mode if the current click showed no toast at all. So before each click I'll read ShadowToast.shownToastCount(). Afterwards I'll require the count to have gone up by exactly one, and only then check the text. Each assertion carries the mode's label as its message, so a failure names the mode. After each click, getNextStartedActivity must be null. That call also consumes any Intent, so one mode's stray start cannot make the next mode's check fail.

I'll use the same count-before-and-after idea in the existing test, around the SHUFFLED ABC click. There the toast text differs from the first one anyway, but the count makes it explicit that this click produced its own refusal. It also keeps the assertion honest if a later toast ever shares the wording. I'm not loosening anything: the text and null checks stay as they are.

For repeated opening, I'll add a test that runs three rounds on one selector. In each round it opens the drawer through openDrawer, which already asserts visibility. It checks labels against MODES and runs assertMenu, then clicks packselector_context and asserts that the drawer is no longer visible. The round number goes into the messages. Three rounds are enough to separate "the first opening is special" from "every opening appends".

The context view is looked up once before the loop. The existing third test also clicks that same view to close the drawer, so closing works the way it does there.

Here is the difference with an example. Suppose the drawer appends its twelve mode views each time it opens. Today the third test passes, because it only reads isVisible. Under the new test, round 1 gives twelve labels and passes. Round 2 gives a list of twenty-four, starting with "PHRASEBOOK" twice twelve entries apart, and assertEquals fails with the message "round 2".

A second example: suppose a click on BINGO with no pack silently starts its screen. Today nothing looks at it. Under the new loop, the toast count stays where it was, and the check with message "BINGO" fails before the stale text can pass.

There are edge cases. Clicking all twelve modes happens on one drawer view without reopening it. The existing test already clicks REVIEW, SHUFFLED ABC and REVIEW again on the same drawer, so clicks that only toast evidently leave the items usable. Robolectric's toast count only grows during a test and is reset between tests, so comparing before and after each click is safe. The new labels helper goes through modes and label, so it reads the same views the old loop read and nothing about the lookup changes.

Nothing outside this class changes. The helpers and the constant are private to the test. The first test still walks selector → settings → selector and asserts the same activity types at each step. Every existing assertion is either kept or moved into a helper that still runs on the selector's drawer. The only added demands are stricter: the settings drawer must match, every mode must be refused without a pack, and the contents must survive reopening.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerMenuTest {
 
+	/** Every mode the drawer offers, in the order mode_items holds them. */
+	private static final List<String> MODES = Arrays.asList("PHRASEBOOK", "LEARN", "REVIEW", "IMAGE QUIZ", "WORD QUIZ",
+			"TRANSLATION QUIZ", "BINGO", "WORD BUBBLES", "MIXED QUIZ", "SHUFFLED ABC", "MEMORY GAME", "MULTI-PACK QUIZ");
+
 	/** Clicks the activity's context button and returns the drawer's content. */
 	private static View openDrawer(BaseActivity activity) {
 		View drawer = App.drawer(activity);
@@ -54,36 +58,51 @@
 		return result;
 	}
 
+	/** The labels of the drawer's mode items, in child order of mode_items. */
+	private static List<String> labels(View drawer) {
+		List<String> result = new ArrayList<String>();
+		for (View mode : modes(drawer)) {
+			result.add(label(mode));
+		}
+		return result;
+	}
+
 	private static Bitmap flag(View drawer, int id) {
 		return ((BitmapDrawable) ((ImageView) drawer.findViewById(id)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Checks the menu items and flags that every screen's drawer shows alike. assertSame: the drawer must show the very
+	 * Bitmap the locality's flag holds.
+	 */
+	private static void assertMenu(View drawer) {
+		assertEquals("CHANGE PACK", label(drawer.findViewById(R.id.menu_changepack)));
+		assertEquals("SETTINGS", label(drawer.findViewById(R.id.menu_settings)));
+		assertEquals("RATE THE APP", label(drawer.findViewById(R.id.menu_feedback)));
+		assertEquals(View.GONE, drawer.findViewById(R.id.menu_facebook_login).getVisibility());
+		assertEquals(View.GONE, drawer.findViewById(R.id.menu_facebook_logout).getVisibility());
+		assertSame(D.getSettings().getTargetLocality().getFlag().getBitmap(), flag(drawer, R.id.drawer_language1));
+		assertSame(D.getSettings().getNativeLocality().getFlag().getBitmap(), flag(drawer, R.id.drawer_image_language2));
 	}
 
 	@Test
 	public void drawerListsModesAndMenuAndGoesToSettingsAndBack() {
 		PackSelectorActivity selector = App.start();
 		View drawer = openDrawer(selector);
-		List<String> modes = new ArrayList<String>();
-		for (View mode : modes(drawer)) {
-			modes.add(label(mode));
-		}
 		// Order counts: labels are read in child order from mode_items.
-		assertEquals(Arrays.asList("PHRASEBOOK", "LEARN", "REVIEW", "IMAGE QUIZ", "WORD QUIZ", "TRANSLATION QUIZ", "BINGO", "WORD BUBBLES",
-				"MIXED QUIZ", "SHUFFLED ABC", "MEMORY GAME", "MULTI-PACK QUIZ"), modes);
-		assertEquals("CHANGE PACK", label(drawer.findViewById(R.id.menu_changepack)));
-		assertEquals("SETTINGS", label(drawer.findViewById(R.id.menu_settings)));
-		assertEquals("RATE THE APP", label(drawer.findViewById(R.id.menu_feedback)));
-		assertEquals(View.GONE, drawer.findViewById(R.id.menu_facebook_login).getVisibility());
-		assertEquals(View.GONE, drawer.findViewById(R.id.menu_facebook_logout).getVisibility());
-		// assertSame: the drawer must show the very Bitmap the locality's flag holds.
-		assertSame(D.getSettings().getTargetLocality().getFlag().getBitmap(), flag(drawer, R.id.drawer_language1));
-		assertSame(D.getSettings().getNativeLocality().getFlag().getBitmap(), flag(drawer, R.id.drawer_image_language2));
+		assertEquals(MODES, labels(drawer));
+		assertMenu(drawer);
 
 		drawer.findViewById(R.id.menu_settings).performClick();
 		App.idle();
 		// The Intent is taken from the selector, since the drawer item was clicked on its screen.
 		BaseActivity settings = App.follow(selector);
 		assertTrue(settings instanceof SettingsActivity);
-		openDrawer(settings).findViewById(R.id.menu_changepack).performClick();
+		// The settings screen's drawer offers the same modes, menu and flags as the selector's.
+		View settingsDrawer = openDrawer(settings);
+		assertEquals(MODES, labels(settingsDrawer));
+		assertMenu(settingsDrawer);
+		settingsDrawer.findViewById(R.id.menu_changepack).performClick();
 		App.idle();
 		assertTrue(App.follow(settings) instanceof PackSelectorActivity);
 	}
@@ -102,13 +121,30 @@
 		// Taking the viewer's Intent off the queue here makes the assertNull below check only what
 		// the mode click starts.
 		assertNotNull(shadowOf(selector).getNextStartedActivity());
+		int toasts = ShadowToast.shownToastCount();
 		App.clickMode(drawer, "SHUFFLED ABC");
+		// The refusal is a toast of its own, shown by this click.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("This mode is not available for this pack", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(selector).getNextStartedActivity());
 
 		App.clickMode(drawer, "REVIEW");
 		// With a pack picked, a mode the pack allows starts its screen from the selector.
 		assertEquals(PackReviewActivity.class.getName(), shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyModeNeedsAPackFirst() {
+		PackSelectorActivity selector = App.start();
+		View drawer = openDrawer(selector);
+		for (String mode : MODES) {
+			int toasts = ShadowToast.shownToastCount();
+			App.clickMode(drawer, mode);
+			// Each click shows its own toast, so the text below is not left over from the mode before.
+			assertEquals(mode, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(mode, "Please select a pack first", ShadowToast.getTextOfLatestToast());
+			assertNull(mode, shadowOf(selector).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -125,4 +161,18 @@
 		assertFalse(selector.getMyDrawer().getDrawer().isVisible());
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rate_stars));
 	}
+
+	@Test
+	public void contextButtonTogglesTheDrawerEveryTime() {
+		PackSelectorActivity selector = App.start();
+		View context = selector.findViewById(R.id.packselector_context);
+		for (int round = 1; round <= 3; round++) {
+			View drawer = openDrawer(selector);
+			// However often it is opened, the drawer lists each mode once and the same menu.
+			assertEquals("round " + round, MODES, labels(drawer));
+			assertMenu(drawer);
+			context.performClick();
+			assertFalse("round " + round, selector.getMyDrawer().getDrawer().isVisible());
+		}
+	}
 }
